Results come back from the office app in two ways: the Save As phase puts the path in an extra, and the Pick file phase puts it in the intent's data. Today a caller has to know which phase it is handling before it can choose a reader, so an activity that uses both must keep track of that itself. Let callers ask which phase a result intent belongs to, and read its path without knowing the phase. A null intent or one without a result should simply count as no result. The existing readers must behave exactly as they do now.

The class documentation describes two channels for the same piece of information. In the Save As phase the path travels in the "return_path" string extra, and in the Pick file phase it travels in the intent's data. Each channel has its own reader, and nothing connects them. The knowledge of which channel applies therefore sits with the caller, although the intent itself already carries enough to decide.

That matters for an activity that starts both kinds of request and handles them in one onActivityResult. If it picks the wrong reader, the answer looks like a failure. readResultPathExtra returns null when the extra is absent, so a perfectly good picked file read that way seems to be no result at all. In the other direction, the picker reader ends in a catch that prints a stack trace and then returns its result variable, so trying both in turn probably fills the log with traces for ordinary Save As results.

I want two additions that build on each other. The first, readResultPhase, classifies an intent as Save As, Pick file or neither. The second, readResultPath, uses that classification and delegates to the matching existing reader. Exposing the phase as well as the path is worthwhile because a shared handler usually does different things afterwards: a saved document changes the current path, while a picked one is probably opened. A path alone would leave the caller guessing again.

I considered widening readResultPathExtra so that it falls back to the data URI, but that would change what its callers receive. The save action assigns its return value straight to currentPath, and the write viewer's action manager takes it as the result path, so a null there today must stay a null. Delegating from new methods leaves both alone. I also prefer int constants over an enum, since the platform's own request and result codes are ints and a handler can switch on them directly.

The order of the checks is the one real decision. An intent may carry both the extra and a data URI, for instance if the data still names the document that was being saved. The extra is specific to Save As while data is a general intent field, so the extra has to win. A null intent must be settled before either check, because a cancelled request commonly delivers one. readResultPathExtra fails with a NullPointerException on a null intent, as its comment says, and that stays true; the new path method never reaches it in that case because the phase is already PHASE_NONE.

Take an intent whose "return_path" is "/sdcard/a.doc" and which has no data. readResultPathExtra gives "/sdcard/a.doc" today and still does; the phase comes out as PHASE_SAVE_AS and readResultPath gives the same string. Now take an intent without the extra whose data is file:///sdcard/b.doc. readResultPathExtra gives null, before and after, whereas the phase is PHASE_PICK_FILE and readResultPath hands the intent to the picker reader, which should yield "/sdcard/b.doc".

One subtle case is a data URI that has no path, such as an opaque one. It still counts as the Pick file phase, because data is present, yet the path may be null. I accept that and state in the documentation that null also covers a path that cannot be read, so callers should check the path and not only the phase. The extra's key is now needed in two methods, so it belongs in one private constant with the identical text "return_path"; the classification and the read can then never drift apart, and the value the other application writes is unaffected.

A test should pin down the four basic intents: extra only, data only, both together, and neither, plus a null intent. For each it should check the phase and the path, with the combined one resolving to Save As and its extra. It should also confirm that readResultPathExtra still returns null for a data-only intent and still throws for a null one, since those are the behaviours existing callers may lean on. The class documentation needs a short pointer to the new pair, because it is where a reader learns that the two phases exist.

@@ -9,9 +9,21 @@
  * <li>Save As phase: {@link Intent#getStringExtra(String)} with the "return_path" extra<br>
  * <li>Pick file phase: {@link Intent#getData()}
  * </ul>
+ * When one handler serves both phases, {@link #readResultPhase(Intent)} tells which of them the intent belongs to,
+ * and {@link #readResultPath(Intent)} reads the path in the matching way.
  *
  */
 public class IntentReader {
+	
+	/** Key of the extra that carries the result file path in the Save As phase */
+	private static final String EXTRA_RETURN_PATH = "return_path";
+	
+	/** The intent carries no result of either phase */
+	public static final int PHASE_NONE = 0;
+	/** The intent carries the result of the Save As phase */
+	public static final int PHASE_SAVE_AS = 1;
+	/** The intent carries the result of the Pick file phase */
+	public static final int PHASE_PICK_FILE = 2;
 	
 	// Hidden constructor
 	private IntentReader(){}
@@ -24,7 +36,7 @@
 	public static final String readResultPathExtra(Intent intent) {
 		// Returns null when the extra is absent. A null intent is not checked here and fails with
 		// a NullPointerException, unlike readDriveApp.
-		return intent.getStringExtra("return_path");
+		return intent.getStringExtra(EXTRA_RETURN_PATH);
 	}
 
 	/**
@@ -43,6 +55,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells which phase the intent received via {@link Activity#onActivityResult(int, int, Intent)} belongs to
+	 * @param intent the intent object passed via {@link Activity#onActivityResult(int, int, Intent)}
+	 * @return {@link #PHASE_SAVE_AS}, {@link #PHASE_PICK_FILE}, or {@link #PHASE_NONE} if there is no result
+	 */
+	public static final int readResultPhase(Intent intent) {
+		if (intent == null) {
+			return PHASE_NONE;
+		}
+		// The extra is specific to the Save As phase, so it wins over a data URI in the same intent.
+		if (intent.getStringExtra(EXTRA_RETURN_PATH) != null) {
+			return PHASE_SAVE_AS;
+		}
+		return intent.getData() != null ? PHASE_PICK_FILE : PHASE_NONE;
+	}
+	
+	/**
+	 * Returns the result file path from the intent of either phase
+	 * @param intent the intent object passed via {@link Activity#onActivityResult(int, int, Intent)}
+	 * @return path of the result file. null if there is no result or its path cannot be read.
+	 */
+	public static final String readResultPath(Intent intent) {
+		switch (readResultPhase(intent)) {
+		case PHASE_SAVE_AS:
+			return readResultPathExtra(intent);
+		case PHASE_PICK_FILE:
+			return readResultPathForPicker(intent);
+		default:
+			return null;
+		}
 	}
 	
 	/**
